A safe-box picture that is rewritten can keep showing its old image. The in-memory cache tells versions of a file apart only by modification time, so two writes that leave the same timestamp look like one picture, and an image decoded from a half-written file can stay on screen after the file is complete. A caller that puts its own signature on the request loses even that check. A rewritten file whose time or size differs should always be decoded afresh, whatever signature the caller sets, while unchanged files still come from memory.

The load method wraps the file in a CipherPicture and puts the file's modification time on the request as its signature. CipherPicture itself compares only the File, so as far as the model is concerned every state of a path is the same picture. The whole job of telling an old picture from a rewritten one therefore rests on a single number, held outside the model.

That number is too weak for the job. Some file systems store write times only to the second or coarser, and a copy that preserves timestamps can put different content under the same time. When that happens, the model is equal, the signature is equal, and Glide finds the earlier bitmap in memory. The comment above the call promises that a file rewritten in place is decoded again, and in this case the promise does not hold.

The awkward case is a picture that is still being written. Suppose a.jpg has a reported time of 1700000005000 and 20480 bytes on disk when a list asks for it, and the writer finishes within the same second at 81920 bytes. Under the present lines both requests carry a signature of 1700000005000 and an equal model, so the second can be answered with whatever was decoded from the first 20480 bytes. With the length taken into account, the versions are 1700000005000-20480 and 1700000005000-81920, the models differ, and the finished file is decoded.

There is a second weakness in where the time is kept. A request has one signature slot, and load hands back an open RequestBuilder. A caller that sets a signature of its own, directly or through applied options, replaces the modification time rather than adding to it. From then on the cache sees only the path and the caller's value, and a rewritten file is served stale even if its timestamp moved by hours. Both FileListAdapter and GalleryAdapter go through GlideApp.with(mContext); whether either one sets a signature still has to be checked, but the builder should be safe in any case.

So I want the version to belong to the model. Glide includes the model's equality in its memory key, next to the signature, so a CipherPicture that compares file and version does the work without using the signature at all. Simply widening the signature to a string of time and length would cure the coarse timestamps, but it would leave the version exposed to being overwritten. Moving it into the model cures both with one mechanism, and load no longer needs to set a signature.

I considered a checksum of the content as the version. It would catch everything, but load would have to read the whole encrypted file before asking for it, probably on the main thread while a list scrolls. The length costs one more file system query alongside the one already made for the time, which seems the right price here. What remains uncovered is a rewrite that keeps both the time and the exact byte count, and I accept that and leave the wording of the comments honest about what is compared.

The time and the length form a small value class, FileVersion, with equality over both and a text form for the source key. Its fields are final, which matters because a model lives inside a cache key: if equals consulted the disk each time, a key could change its hash while sitting in a map and the entry would be lost. Taking the values once, when the model is made, avoids that.

The loader also needs attention. It reads lastModified again on its own when it builds the source key, so a file that changes after load returns can have 1000 in the signature and 2000 in the source key of one request. A model that comes from load should supply the version it already carries. The loader accepts any IPicture, though, and another implementation carries no such version, so for those I read it from the file at that point, as happens today for the time.

This changes the text of the source key. For a file of 5678 bytes last changed at 1234 ms, the key is a.jpg@1234 now and becomes a.jpg@1234-5678. Requests from load use DiskCacheStrategy.NONE, so by default nothing of theirs sits on disk under the old form. If some other IPicture request does use the disk cache, its old entries are no longer matched and the picture is decoded once more, which is harmless and gives those requests the same finer check.

The order of events is worth thinking through. The version is taken before the stream is opened, so the decoded content is never older than the version it is stored under. If the file is rewritten in between, the newer picture lands under the older version, and the next request, seeing a new time or length, misses and decodes again. A write that slips in between reading the time and reading the length gives a mixed pair, which at worst costs one extra decode.

A file that does not exist reports 0 for both values, so its version is 0-0. Such a request still reaches the loader unless an equal entry is in memory, and when the file appears later its version is different. A null file fails with a NullPointerException inside load today, because lastModified is called on it, and it still does, since the version is read from it in the same call. The return type and parameter of load stay as they are, so existing callers compile unchanged.

Tests should pin the cache identity and not the class layout. Writing a file, fixing its time with setLastModified, loading it, then writing different-length content with the same time should lead to a second decode. The same should hold when only the time differs, and when the request carries a constant signature from the caller while the file changes. An untouched file requested twice at the same size should still be answered from memory, and a foreign IPicture should get a source key built from its file's current time and length.

@@ -3,7 +3,8 @@
  * IPicture models in the app's Glide instance, then wraps the context's RequestManager. load wraps
  * a File in CipherPicture, which that loader turns into a CipherFetcher. The fetcher hands Glide a
  * decrypting stream and closes it on cleanup. Cache keys combine the path with the file's
- * modification time.
+ * version, which is its modification time and its length. A picture given to load takes that
+ * version once, at the call, and keeps it.
  */
 package com.ralnorio.simbackup;
 
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * Glide for safe-box pictures, in place of the class Glide's annotation processor generates for
@@ -66,21 +68,64 @@
     }
 
     public RequestBuilder<Drawable> load(File file) {
-        // The signature adds the file's modification time to the memory cache key, so a file
-        // rewritten in place is decoded again rather than served stale.
-        return requestManager.load(new CipherPicture(file)).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .signature(new ObjectKey(file.lastModified()));
+        // The model carries the file's version into the memory cache key, so a file whose time or
+        // length changed is decoded again rather than served stale. The signature is left to the
+        // caller, who could otherwise replace the version by setting one.
+        return requestManager.load(new CipherPicture(file, FileVersion.of(file)))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     /**
-     * An encrypted picture file as a Glide model; equal files share cache entries until the file
-     * changes.
+     * Tells one state of a file from the next by its modification time and its length. The time
+     * alone is not enough: some file systems keep it only to the second or coarser, so a file can
+     * be rewritten without its time moving.
+     */
+    private static final class FileVersion {
+        private final long lastModified;
+        private final long length;
+
+        private FileVersion(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static FileVersion of(File file) {
+            // Both values are 0 for a file that does not exist.
+            return new FileVersion(file.lastModified(), file.length());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FileVersion)) {
+                return false;
+            }
+            FileVersion other = (FileVersion) o;
+            return other.lastModified == lastModified && other.length == length;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(lastModified, length);
+        }
+
+        @Override
+        public String toString() {
+            // Part of the loader's source key, so it must differ whenever equals does.
+            return lastModified + "-" + length;
+        }
+    }
+
+    /**
+     * An encrypted picture file as a Glide model; models of one file share cache entries as long
+     * as they carry the same version of it.
      */
     private static final class CipherPicture implements IPicture {
         private final File file;
-
-        CipherPicture(File file) {
+        private final FileVersion version;
+
+        CipherPicture(File file, FileVersion version) {
             this.file = file;
+            this.version = version;
         }
 
         @Override
@@ -91,14 +136,18 @@
 
         @Override
         public boolean equals(Object o) {
-            // Equality by File, matched by hashCode below, lets Glide's memory cache treat two
-            // models for the same path as one.
-            return o instanceof CipherPicture && ((CipherPicture) o).file.equals(file);
+            // Equality by File and version, matched by hashCode below, lets Glide's memory cache
+            // treat two models for the same path as one only while the file is unchanged.
+            if (!(o instanceof CipherPicture)) {
+                return false;
+            }
+            CipherPicture other = (CipherPicture) o;
+            return other.file.equals(file) && other.version.equals(version);
         }
 
         @Override
         public int hashCode() {
-            return file.hashCode();
+            return Objects.hash(file, version);
         }
     }
 
@@ -110,9 +159,13 @@
                 @Override
                 public LoadData<InputStream> buildLoadData(@NonNull IPicture model, int width, int height, @NonNull Options options) {
                     File file = new File(model.getFileName());
-                    // The source key is the path, '@' and the modification time in milliseconds,
-                    // e.g. a.jpg@1234 for a file last changed at 1234 ms.
-                    return new LoadData<>(new ObjectKey(file.getPath() + "@" + file.lastModified()), new CipherFetcher(file));
+                    // A picture from load brings the version it was asked for with; any other
+                    // model has none, so it is read from the file here.
+                    FileVersion version = model instanceof CipherPicture
+                            ? ((CipherPicture) model).version : FileVersion.of(file);
+                    // The source key is the path, '@' and the version, e.g. a.jpg@1234-5678 for a
+                    // file of 5678 bytes last changed at 1234 ms.
+                    return new LoadData<>(new ObjectKey(file.getPath() + "@" + version), new CipherFetcher(file));
                 }
 
                 @Override
